Reading a profile request fails whenever `useridxList` arrives as a JSON array, for example `[12, 34]`, instead of a single string. The adapter calls `nextString` on the array start and throws, so the whole request is rejected, although the ids themselves are perfectly usable.

Reading should accept an array of ids and store it as one joined string, using a comma by default. Code that builds the adapter should be able to choose another separator. Writing must stay exactly as it is, with a single string value, so the outgoing format does not change.

Today `read` decides what to do with each key through the id returned by `fieldIds`. For id 228 it stores `useridxList`. When the value is not null, it takes a boolean as its text and anything else through `in.nextString()`. `JsonReader.nextString` only accepts strings and numbers. Given `BEGIN_ARRAY` it throws `IllegalStateException` ("Expected a string but was BEGIN_ARRAY"). So a payload that carries the ids as a list, which is the natural JSON shape for a list of user indices, aborts the whole deserialisation of `RequestPostProfile`. The field is a plain `String`, which probably holds the ids joined by a separator. An array therefore has an obvious single-string equivalent, and the adapter is the right place to build it.

My approach is small. In the non-null branch of case 228, I check for `JsonToken.BEGIN_ARRAY` before the existing boolean/string handling. When I see it, I read the whole array into one string and `continue`, like the other successful branches. Only the shape is new. Scalars keep exactly their present path, including the existing comment and the `Boolean.toString` conversion. The null branch still sets `useridxList` to null and breaks so that `nextNull` after the switch consumes the token.

The joining goes into a private helper next to `read`. It opens the array and walks its elements. Each element is converted the same way a top-level scalar is today: a boolean becomes its text and anything else goes through `nextString`. Elements are joined with the separator, and the array is closed at the end. Keeping the element conversion identical to the scalar case means `[true]` and `true` both yield "true", and `[12]` and `12` both yield "12", which keeps the two shapes consistent.

For the separator I add a field and a second constructor that takes it. The existing three-argument constructor delegates with ",", so every current caller keeps working and gets comma joining. Other code can still build the adapter the same way. I reject a null separator in the new constructor. Otherwise `StringBuilder.append(null)` would quietly put the text "null" between ids, and that would be a confusing failure far from its cause.

I considered another approach: handling arrays in `RequestPostProfile.read`, or leaving the adapter to skip the value. Neither fits. Id 228 never reaches the default branch, and skipping would lose data silently. I also considered writing an array back out, but `write` must keep emitting `out.value(real.useridxList)` as one string. A server probably relies on that shape, so `write` stays untouched. The feature is read-side tolerance only.

Edge cases follow from the element loop. A JSON null inside the array is consumed with `nextNull` and skipped, so `[12, null, 34]` yields "12,34" rather than an empty slot or the word "null". An empty array yields the empty string, not null. That distinguishes "explicitly no ids" from an absent or null field. A nested object or array inside the list reaches `nextString` and throws `IllegalStateException`, the same kind of failure a top-level object produces today. I prefer this to inventing a flattening rule. Numbers come back as their digits through `nextString`, so 12 stays "12".

Here is an example. Take `{"useridxList":[12,34,true]}`, assuming `fieldIds` maps the key to 228. Today this throws as soon as case 228 calls `nextString` on the array. With the change, `useridxList` becomes "12,34,true". With a separator of ";" supplied at construction, it becomes "12;34;true". A plain `{"useridxList":"12,34"}` yields "12,34" both before and after, because peek is `STRING` and the old path runs unchanged.

The only other text to update is the header comment. It describes the useridxList handling, so it should mention that an array is accepted on reading and joined with the configured separator, a comma by default. The inline comments around the null branch and the default branch stay true as they are.

A test should pin down several things: a scalar string and a number still round-trip as before; an array of numbers, strings and booleans joins with ","; a custom separator is used; null elements are skipped; an empty array gives ""; a nested object inside the array still throws. It should also check that `write` after reading an array emits a single string value, not an array.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter that converts a RequestPostProfile to a JSON object and back. It handles the
  * useridxList string itself and leaves every other field to the request's writeFields and read
  * methods, passing along the Gson instance and, on writing, the JsonWritable. On reading, the
- * IntReader turns each key into a numeric id before dispatch.
+ * IntReader turns each key into a numeric id before dispatch. On reading, useridxList may also
+ * arrive as a JSON array; its elements are joined into one string with the separator given at
+ * construction, a comma by default. Writing always emits a single string.
  */
 package app;
 
@@ -22,11 +24,20 @@
     private Gson gson;
     private IntReader fieldIds;
     private JsonWritable fieldWriter;
+    private String listSeparator;
 
     public ProfileTypeAdapter(Gson gson, IntReader fieldIds, JsonWritable fieldWriter) {
+        this(gson, fieldIds, fieldWriter, ",");
+    }
+
+    public ProfileTypeAdapter(Gson gson, IntReader fieldIds, JsonWritable fieldWriter, String listSeparator) {
+        if (listSeparator == null) {
+            throw new NullPointerException("listSeparator");
+        }
         this.gson = gson;
         this.fieldIds = fieldIds;
         this.fieldWriter = fieldWriter;
+        this.listSeparator = listSeparator;
     }
 
     @Override
@@ -64,6 +75,11 @@
             switch (i) {
                 case 228:
                     if (isNull) {
+                        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                            // An array of ids is joined into the single stored string.
+                            real.useridxList = readJoinedList(in);
+                            continue;
+                        }
                         // A boolean becomes its text, so false is stored as "false"; numbers come
                         // back as their digits.
                         real.useridxList = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
@@ -85,4 +101,28 @@
         in.endObject();
         return real;
     }
+
+    // Reads a JSON array of ids and joins its elements with the separator. Elements are converted
+    // as a single value is: booleans become their text, numbers their digits. Null elements are
+    // skipped and an empty array gives the empty string.
+    private String readJoinedList(JsonReader in) throws IOException {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        in.beginArray();
+        while (in.hasNext()) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            String element = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+            if (!first) {
+                joined.append(this.listSeparator);
+            }
+            joined.append(element);
+            first = false;
+        }
+        in.endArray();
+        return joined.toString();
+    }
 }
